The summary of chosen ad days names every single day, so a booking that covers a week or two without a gap becomes a long string of month-day entries in which the start, the end and any missing day are hard to spot. Screens should also be able to get a shorter summary from the advertising manager, where three or more days in a row appear as first day 至 last day and everything else is still listed in calendar order. The existing day-by-day summary must keep returning exactly the text it returns today.

The summary comes from getSelectedDateInfos, which walks a sorted set of timestamps and, for each day, appends the month and day followed by the mark "、". At the end it cuts the last mark off. Every day therefore costs one full entry, whatever its neighbours are, and nothing in the loop ever looks at the day before.

For scattered days that is the right text. For an unbroken stretch it is mostly repetition. Given 2024-03-01 through 2024-03-05 plus 2024-03-08, the present loop gives "03月01日、03月02日、03月03日、03月04日、03月05日、03月08日". The reader has to compare each entry with the next to learn that the 6th and 7th are not booked. The ad time screen puts this string straight into a text view, so the length is something a user sees.

What I want for that input is "03月01日至03月05日、03月08日". The gap is then obvious, and the text no longer grows with the length of the stretch. The separator between entries stays the same, so both summaries read as the same kind of list.

I don't want to change what getSelectedDateInfos returns. A caller already relies on it, and a full listing is a reasonable thing to ask for. So the shorter form gets its own public method, getSelectedDateRanges, and both go through one private builder that takes a mergeRuns flag. Copying the method and altering the copy would be the other obvious route, but then the ordering and the month-day formatting would live in two places and could drift apart.

Inside the builder the loop stops writing days directly. It collects formatted days in a small list called run, and writes that list out when the next day doesn't belong to it. With mergeRuns false, no day ever belongs to the previous one, so each run holds exactly one day and is written as that day plus "、". That is the same sequence of appends the loop makes now, which is why the old method's text is unaffected.

One call is needed after the loop as well, because the last run is still pending when the iterator is exhausted. If every entry was left out, the run is empty, appendRun writes nothing, the buffer stays empty and the result is still the empty string.

How long a run must be before it becomes a range is a judgement call. Two days as a range, "03月01日至03月02日", take exactly as many characters as "03月01日、03月02日", so nothing is saved, and naming both days is plainer. I set the threshold at three in MIN_RANGE_DAYS, with the reason beside it, so that a two-day run stays listed.

Deciding whether one day follows another needs more care than subtracting timestamps. A fixed difference of 24 hours is wrong on the days when a time zone moves its clocks, and a run would split there for no visible reason. I advance a Calendar by one day and compare the year and the day of the year with those of the next timestamp. Month ends, leap days and the turn of the year then come out right without any special handling.

That does rest on the map keys being epoch milliseconds, because setTimeInMillis reads them that way. It is the usual meaning of a long timestamp in Java and probably what the date helper returns, but it should be confirmed when this goes in. If the keys were seconds, the new summary would simply never merge, and the existing summary would not be touched, since the comparison is only reached when mergeRuns is true.

The turn of the year makes a good second example. With 2024-12-31, 2025-01-01 and 2024-12-30 given in that order, the existing method sorts them into "12月30日、12月31日、01月01日", and the new one gives "12月30日至01月01日". The year is not shown, just as it is dropped today by substring(5). A single run longer than a year would be ambiguous in that form, but I don't think an ad booking is likely to get there, and adding years would make the two summaries disagree in format.

Entries that are blank or have five characters or fewer are still left out, under the same condition as now. I update previous only for days that are actually kept. If a left-out entry sits between two kept days, the comparison is made between the two kept ones, which are then at least two days apart, so the run breaks and no range silently covers a day that was dropped.

Failure behaviour is shared as well. The comment on the existing method says that one unparsable entry makes the whole call throw a RuntimeException, and the new method inherits this because it uses the same builder. Skipping a bad date in only one of the two summaries would be surprising, so I say in the new method's comment that such entries are treated alike.

A few comments need to follow the code. The description at the top counts two local helpers and speaks of one that builds a display string, and there will now be two of those. The remark about cutting the trailing mark says that it is added after every day, which stops being true once a range can come before it. The cut itself still works, because appendRun ends a range with the same single character as a day.

A test should pin both methods on the same inputs. The six March days should give the two strings above, and the year-end case should be passed unsorted. Two adjacent days should come out identically from both methods, three should become a range only in the new one, and an empty list should give an empty string from each. A stretch over the end of February in a leap year, and one over a clock change in a zone that has them, would guard the day comparison. Moving a screen to the shorter text can be decided separately, since it only means calling the other method.

@@ -2,8 +2,9 @@
  * Thin facade over AdvertiseSource for the advertising screens. Most methods forward their
  * arguments unchanged to the source and compose ApiDataErrorTrans with a fixed Chinese message:
  * "request error", "network error, request failed", or, for order creation, "network error, ad
- * placement failed". Two helpers reshape data locally. One keys effective-date records by day. The
- * other turns a list of year-month-day strings into a sorted display string. The update, cancel
+ * placement failed". Three helpers reshape data locally. One keys effective-date records by day.
+ * The other two turn a list of year-month-day strings into a sorted display string, either day by
+ * day or with longer runs of consecutive days shortened to ranges. The update, cancel
  * and activity-goods calls return the source's BaseResCallBack without that transformer, so
  * callers handle failures themselves.
  */
@@ -42,6 +43,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,12 @@
 import okhttp3.MultipartBody;
 
 public class AdvertiseManager {
+
+  /**
+   * Shortest run of consecutive days that is written as a range. Two days take as much room as a
+   * range as they do listed one by one, so they stay listed.
+   */
+  private static final int MIN_RANGE_DAYS = 3;
 
   /**
    * The manager's only state; every request goes through this one source instance.
@@ -145,6 +153,23 @@
      * instead of skipping it.
      */
     public String getSelectedDateInfos(List<String> data) {
+        return buildDateInfos(data, false);
+    }
+
+    /**
+     * Shorter form of getSelectedDateInfos for long selections. Three or more consecutive days
+     * are written as "MM月dd日至MM月dd日"; all other days are listed one by one. Order, repeated
+     * days and unparsable entries are treated as in getSelectedDateInfos.
+     */
+    public String getSelectedDateRanges(List<String> data) {
+        return buildDateInfos(data, true);
+    }
+
+    /**
+     * Common part of the two display strings. With mergeRuns false every day forms a run of its
+     * own, which gives the plain day-by-day list.
+     */
+    private String buildDateInfos(List<String> data, boolean mergeRuns) {
         StringBuffer buffer = new StringBuffer();
         Map<Long, String> map = new HashMap<>();
         if (CollectionVerify.isEffective(data)) {
@@ -164,6 +189,8 @@
             // input order.
             TreeSet<Long> nSortedSet = new TreeSet<Long>(keySets);
             Iterator<Long> iterator = nSortedSet.iterator();
+            List<String> run = new ArrayList<>();
+            Long previous = null;
             while (iterator.hasNext()) {
                 Long time = iterator.next();
                 String date = map.get(time);
@@ -171,13 +198,20 @@
                 // month-day dash becomes 月. For example, yyyy-MM-dd turns into MM月dd日. Strings of
                 // five characters or fewer are left out.
                 if (!StringUtil.isBlank(date) && date.length() > 5) {
-                    buffer.append(date.substring(5).replace("-", "月") + "日");
-                    buffer.append("、");
+                    boolean continuesRun = mergeRuns && previous != null && isNextDay(previous, time);
+                    if (!continuesRun) {
+                        appendRun(buffer, run);
+                        run.clear();
+                    }
+                    run.add(date.substring(5).replace("-", "月") + "日");
+                    previous = time;
                 }
             }
-        }
-        // Cuts the trailing "、" added after every day. Two days give "MM月dd日、MM月dd日", and no
-        // usable day gives "".
+            // The last run is still pending when the days are used up.
+            appendRun(buffer, run);
+        }
+        // Cuts the trailing "、" added after every day or range. Two days give
+        // "MM月dd日、MM月dd日", and no usable day gives "".
         return (!TextUtils.isEmpty(buffer)) ? buffer.substring(0, buffer.length() - 1) : "";
     }
 
@@ -227,4 +261,35 @@
         return source.queryActGoods(bean);
 
     };
+
+    /**
+     * Writes one run of formatted days, as a range if it is long enough and day by day otherwise.
+     * Each entry is followed by "、". An empty run writes nothing.
+     */
+    private static void appendRun(StringBuffer buffer, List<String> run) {
+        if (run.size() >= MIN_RANGE_DAYS) {
+            buffer.append(run.get(0) + "至" + run.get(run.size() - 1));
+            buffer.append("、");
+            return;
+        }
+        for (String day : run) {
+            buffer.append(day);
+            buffer.append("、");
+        }
+    }
+
+    /**
+     * Tells whether the second timestamp falls on the calendar day after the first. Calendar
+     * fields are compared instead of a 24-hour difference, because a day with a clock change is
+     * shorter or longer than that.
+     */
+    private static boolean isNextDay(long first, long second) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(first);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(second);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
